OpenChatRepository sets up its state by hand, in steps spread across the class. The starting values of a new draft are written twice, once where the settings are declared and again in init, so a setting added in one place and forgotten in the other would carry over from the previous chat. The shared instance is built through nested null checks around a lock, and the two JSON helpers declare locals long before they have a value. Each of these should be established in one obvious place. Public methods, results and the JSON keys must stay as they are.

What strikes me about this class is that it declares things first and gives them their real value somewhere else. The draft settings, the shared instance and the locals in the JSON helpers all follow that habit. None of it produces a wrong result today, so this is about making the code harder to break and quicker to read, and every public method has to answer exactly as it does now.

The draft settings are the part that matters most. Four strings are declared with an empty string, two flags with false, and the category and image with no value, which means null. Then init spells out the same eight starting values again, one assignment per field. The two lists agree at the moment, but nothing in the language keeps them in agreement. Only a careful reader does.

The failure this invites is quiet. Suppose someone declares a ninth setting with a sensible initial value and overlooks init. The first draft after the app starts looks right, because the initializer ran. The second draft inherits whatever the first one left behind, because the repository is one shared object that outlives a single chat. The creation flow calls init from its category screen to prevent precisely that, so the reset has to be complete.

The cure I prefer is to let the initializers be the only statement of the starting values. If the eight settings sit together in a small private class, a fresh object of that class is by definition a blank draft, and init can simply replace the old one. A setting declared there later is reset without anyone having to remember it.

I considered the reverse, keeping the fields where they are and having a constructor call init so that only init holds the values. That does remove the duplication, but a forgotten line in init would still leave a field untouched on reset, so the weak spot survives. Replacing the whole repository instance on init is worse: anyone holding the object returned by getInstance would be left with a stale one.

The members list must not move in with the other settings. Its comment says that init and clearMember empty this same list rather than replacing it, and that is a promise to anyone who has kept the list they were handed. If it lived in the replaceable object, init would swap it for a new list and such a holder would go on seeing the old ids. So it stays a field of the repository, and init still calls clearMember after renewing the rest.

With the settings grouped, each getter reads through the current draft and each setter writes through it. That touches sixteen one-line bodies, but the method names and types remain, including the odd spelling in isFrined_alert and setFrined_alert, which other files may depend on. I keep the field names inside the group identical too, so that an accessor and its field still match at a glance.

A concrete run shows the equivalence. Take setCommunity_name("Hikers") and setComma_profile(true), followed by init. Today the two fields hold "Hikers" and true, and init assigns "" and false to them. Afterwards, the two values sit in one draft object, init puts a new object in its place, and the getters read "" and false from its initializers. The category and image getters return null after init in both versions.

The shared instance is the second piece. getInstance tests a volatile field, takes a lock on the class, tests again and only then constructs. It is correct, but it is correct only because of the volatile keyword, which is why a comment has to defend it. Java already offers the same guarantee through class initialisation: a nested class with a static final field is initialised once, on first use, and every thread that reads the field sees the finished object.

A plain static final field directly on the repository would be shorter still. However, a good number of screens use only the static JSON helpers, and calling one of those would then construct the repository as a side effect. The cost is tiny, but today creation happens only in getInstance, and a nested holder retains that timing without a lock or null check in our own code. getInstance shrinks to a single return.

The JSON helpers show the same habit on a small scale. makeOpenCommunityInfo declares jsonObject before its try and assigns it as the first statement inside. Nothing needs the variable outside that block, so it can be declared with its value there. The three put calls with thread_alias, thread_image and thread_tag are left alone, because that text is probably stored or sent elsewhere and must not shift.

parseToOpenChatAlias goes further: two locals are declared up front, both are assigned in the try, and the catch assigns null to model only so that a final return can hand it back. Returning straight from each branch says the same thing directly. For the input "hello", the JSONObject constructor throws a JSONException, the present catch sets model to null and null is returned; the new catch returns null at once. For {"thread_alias":"Hikers"}, both versions pass the parsed object to OpenChatAliasData.parse and return its result. Any other kind of exception still passes through, since the catch type is the same.

On threads, I claim no more than before. The ordinary settings are not volatile or locked today, and the reference to the current draft will not be either. The screens probably use them from the main thread only. One difference exists in theory: a setter racing with init on another thread could write into the object just discarded, whereas today the outcome depends on how the separate assignments interleave. Neither is something to rely on, so I see no reason to add locking here.

A test should pin the reset first: set all eight values, add a member, keep the list from getMembers, call init, then check that every getter gives its starting value and that the kept list is empty and still the same object. It should also check that getInstance returns one object on repeated calls, and that malformed text still yields null from parseToOpenChatAlias. Those cases cover the places where this restructuring could go wrong, and all of them should hold both before and after.

@@ -20,18 +20,30 @@
 public class OpenChatRepository {
 
     /**
-     * Created lazily by getInstance with double-checked locking; volatile keeps the unlocked null
-     * check from seeing a half-built instance.
+     * Holds the shared instance. This class is not initialised until getInstance first reads it,
+     * so the static JSON helpers never create the repository, and class initialisation makes the
+     * finished instance visible to every thread.
      */
-    private static volatile OpenChatRepository sInstance;
-    private ChatCategoryItem categoryItem;
-    private File community_image;
-    private String community_name = "";
-    private String community_description = "";
-    private String community_tag = "";
-    private String community_link = "";
-    private boolean frined_alert = false;
-    private boolean comma_profile = false;
+    private static class InstanceHolder {
+        static final OpenChatRepository INSTANCE = new OpenChatRepository();
+    }
+
+    /**
+     * Every setting of a draft except its members, each declared with its starting value. init
+     * replaces the whole object, so a setting added here needs no reset line of its own.
+     */
+    private static class Draft {
+        ChatCategoryItem categoryItem;
+        File community_image;
+        String community_name = "";
+        String community_description = "";
+        String community_tag = "";
+        String community_link = "";
+        boolean frined_alert = false;
+        boolean comma_profile = false;
+    }
+
+    private Draft draft = new Draft();
 
     /**
      * Filled by addMember; init and clearMember empty this same list rather than replacing it, so
@@ -40,90 +52,76 @@
     private List<String> members = new ArrayList<>();
 
     public static OpenChatRepository getInstance() {
-        if (sInstance == null) {
-            synchronized (OpenChatRepository.class) {
-                if (sInstance == null) {
-                    sInstance = new OpenChatRepository();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void init() {
-        categoryItem = null;
-        community_image = null;
-        community_name = "";
-        community_description = "";
-        community_tag = "";
-        community_link = "";
-        frined_alert = false;
-        comma_profile = false;
+        draft = new Draft();
         clearMember();
     }
 
     public ChatCategoryItem getCategoryItem() {
-        return categoryItem;
+        return draft.categoryItem;
     }
 
     public void setCategoryItem(ChatCategoryItem categoryItem) {
-        this.categoryItem = categoryItem;
+        draft.categoryItem = categoryItem;
     }
 
     public File getCommunity_image() {
-        return community_image;
+        return draft.community_image;
     }
 
     public void setCommunity_image(File community_image) {
-        this.community_image = community_image;
+        draft.community_image = community_image;
     }
 
     public String getCommunity_name() {
-        return community_name;
+        return draft.community_name;
     }
 
     public void setCommunity_name(String community_name) {
-        this.community_name = community_name;
+        draft.community_name = community_name;
     }
 
     public String getCommunity_description() {
-        return community_description;
+        return draft.community_description;
     }
 
     public void setCommunity_description(String community_description) {
-        this.community_description = community_description;
+        draft.community_description = community_description;
     }
 
     public String getCommunity_tag() {
-        return community_tag;
+        return draft.community_tag;
     }
 
     public void setCommunity_tag(String community_tag) {
-        this.community_tag = community_tag;
+        draft.community_tag = community_tag;
     }
 
     public String getCommunity_link() {
-        return community_link;
+        return draft.community_link;
     }
 
     public void setCommunity_link(String community_link) {
-        this.community_link = community_link;
+        draft.community_link = community_link;
     }
 
     public boolean isFrined_alert() {
-        return frined_alert;
+        return draft.frined_alert;
     }
 
     public void setFrined_alert(boolean frined_alert) {
-        this.frined_alert = frined_alert;
+        draft.frined_alert = frined_alert;
     }
 
     public boolean isComma_profile() {
-        return comma_profile;
+        return draft.comma_profile;
     }
 
     public void setComma_profile(boolean comma_profile) {
-        this.comma_profile = comma_profile;
+        draft.comma_profile = comma_profile;
     }
 
     public void clearMember() {
@@ -146,9 +144,8 @@
      * on a JSONException it prints the trace and returns an empty string instead of throwing.
      */
     public static String makeOpenCommunityInfo(String alias, String image, String tag) {
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("thread_alias", alias);
             jsonObject.put("thread_image", image);
             jsonObject.put("thread_tag", tag);
@@ -165,15 +162,10 @@
      * callers must check it.
      */
     public static OpenChatAliasData parseToOpenChatAlias(String open_community) {
-        OpenChatAliasData model;
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(open_community);
-            model = OpenChatAliasData.parse(jsonObject);
+            return OpenChatAliasData.parse(new JSONObject(open_community));
         } catch (JSONException e) {
-            model = null;
+            return null;
         }
-
-        return model;
     }
 }
